Code that holds one of these dialog lambdas has no convenient way to ask which dialog it will replay, or to read the argument that differs between the two forms. Today it has to compare the public classId byte against bare 0 and 1 and cast the Object in titleOrColors itself, and a wrong guess only shows up as a ClassCastException. I want named constants for the two forms, simple yes/no checks for each form, and typed getTitle and getColors accessors that return null for the other form. Replaying the dialog must behave exactly as it does now.

The class stores the arguments of one of two composable calls and replays them in invoke. The two constructors differ in one argument. The AlertDialog form takes a fourth composable, and the DatePickerDialog form takes DatePickerColors. Both are kept in the single Object field titleOrColors. The constructor also sets the public byte classId to 0 or 1, and invoke switches on it. Inside each branch the field is cast back with a raw cast, (ComposableLambdaImpl) or (DatePickerColors). The javadoc explains the pairing, but nothing in the code carries it. It lives only in two magic numbers and a convention about which cast goes with which number.

That is fine inside invoke, but the fields are public, so anything that inspects a DialogLambda has to copy the same convention. It writes classId == 0 and then (ComposableLambdaImpl) titleOrColors. If it swaps the numbers or the casts, it gets a ClassCastException at run time and not a readable answer. What is missing is a small public surface that names the forms and hands back the differing argument typed correctly. I also want invoke to go through that surface, so there is one place that knows the pairing and not two.

I will add two compile-time constants, ALERT_DIALOG = 0 and DATE_PICKER_DIALOG = 1, both declared as byte. The stored values do not change, so anything that compares classId against literal 0 or 1 keeps working. Each constructor assigns the constant in place of the literal. Because the constants are static final bytes with constant initialisers, they can stand as case labels in the existing switch on the byte classId. The first case becomes case ALERT_DIALOG and means exactly what case 0 meant.

Next come two predicates, isAlertDialog and isDatePickerDialog, each a plain comparison of classId against its constant. Then two typed accessors. getTitle returns titleOrColors cast to ComposableLambdaImpl when isAlertDialog is true, and null otherwise. getColors returns it cast to DatePickerColors when isDatePickerDialog is true, and null otherwise. Each cast only runs in the form where the matching constructor stored that type, so neither accessor can throw a ClassCastException. That is the point of the change.

I thought about making the wrong-form accessor throw an IllegalStateException. Null is the better fit. A caller that only wants the colours if there are any can write getColors() and check for null, with no try block. The predicates are still there for callers that want to branch first. A thrown exception would only swap one run-time failure for another. I also considered splitting the class into two subclasses, one per form. That would change the type that both constructors build and the shape of the public fields. It is far more than this need calls for.

There is an edge case worth writing down. Nothing stops the AlertDialog constructor from receiving null as its fourth composable, and in that case getTitle also returns null. So a null from getTitle does not by itself prove that the lambda is in the DatePickerDialog form. The accessor javadoc describes null for the other form. The predicates are the reliable way to tell the forms apart, and I will say so where it matters. The same holds for a null DatePickerColors in the other constructor.

Inside invoke, the AlertDialog branch now gets its composable from getTitle(), and the default branch gets its colours from getColors(). In each branch classId already matches the accessor's condition, so the accessor returns the same reference the raw cast returned before. If the field held null, both the old cast and the new accessor pass null through. The values handed to FloatMappingKt.AlertDialog and DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc are therefore identical, and so are the argument order and the flag handling. Both branches still compute Stack.updateChangedFlags(this.changed | 1). Saved flags of 0x180 still enter that call as 0x181. The sign-extended short defaultMask is still passed through unchanged.

Take an AlertDialog-form lambda built with a title composable T. Today a caller must know that classId is 0 and cast titleOrColors itself to get T. With the change, classId is still 0, which equals ALERT_DIALOG. isAlertDialog() is true, getTitle() returns T, and getColors() returns null. Invoking it calls AlertDialog with T in the slot after body, as before.

Now take a DatePickerDialog-form lambda built with colours C. Today, casting titleOrColors to ComposableLambdaImpl by mistake throws a ClassCastException. With the change, classId is 1, which equals DATE_PICKER_DIALOG. isDatePickerDialog() is true, getColors() returns C, and getTitle() returns null, so the same mistake now gives null. Invoking it still reaches DatePickerDialog with C after shape.

The comments have to follow the code. The class header says the constructors set 0 and 1 and that invoke casts titleOrColors back. It will name the constants and describe the accessors that invoke now uses. The classId javadoc will name the constants next to their numbers. The titleOrColors javadoc will name the constants and point readers to the accessors instead of a cast. The comment above the first case says the cast matches what the classId-0 constructor stored, and the comment on the default branch mentions classId 1. Both are rewritten to refer to the accessor and the constant, so none of them describes a raw cast that no longer exists.

Nothing else should change. The fields keep their names, types and public visibility. The constructors keep their signatures. invoke keeps its return of Unit.INSTANCE. No imports are needed, because ComposableLambdaImpl and DatePickerColors are already imported.

A test should build one lambda with each constructor and pin several things. classId equals the matching constant and still equals literal 0 or 1. Exactly one predicate is true for each lambda. The matching accessor returns the very instance passed in, and the other accessor returns null. For an AlertDialog-form lambda built with a null fourth composable, getTitle is null while isAlertDialog stays true.

@@ -1,10 +1,11 @@
 /*
  * Saves the arguments of either an AlertDialog or a DatePickerDialog call and replays it when
  * invoked with a composer. Each constructor fixes classId: the one taking a fourth composable
- * lambda sets 0, and the one taking DatePickerColors sets 1. titleOrColors holds the argument that
- * differs between the two, and invoke casts it back to the type its branch expects, so the field's
- * runtime type and classId always agree. Both branches set bit 0 of the saved changed flags, pass
- * them through Stack.updateChangedFlags, and return Unit.INSTANCE.
+ * lambda sets ALERT_DIALOG (0), and the one taking DatePickerColors sets DATE_PICKER_DIALOG (1).
+ * titleOrColors holds the argument that differs between the two; getTitle and getColors return it
+ * typed for the matching form and null for the other, and invoke reads it through them, so the
+ * field's runtime type and classId always agree. Both branches set bit 0 of the saved changed
+ * flags, pass them through Stack.updateChangedFlags, and return Unit.INSTANCE.
  */
 package com.calrivik.library.ui;
 
@@ -24,8 +25,19 @@
 
 public final class DialogLambda implements Function2 {
     /**
-     * 0 for the AlertDialog form and 1 for the DatePickerDialog form; no other value is ever
-     * assigned.
+     * classId of a lambda built from the constructor that takes a fourth composable and replays
+     * AlertDialog.
+     */
+    public static final byte ALERT_DIALOG = 0;
+    /**
+     * classId of a lambda built from the constructor that takes DatePickerColors and replays
+     * DatePickerDialog.
+     */
+    public static final byte DATE_PICKER_DIALOG = 1;
+
+    /**
+     * ALERT_DIALOG (0) for the AlertDialog form and DATE_PICKER_DIALOG (1) for the
+     * DatePickerDialog form; no other value is ever assigned.
      */
     public final byte classId;
     public final Function0 onDismissRequest;
@@ -34,7 +46,8 @@
     public final ComposableLambdaImpl dismissButton;
     public final ComposableLambdaImpl body;
     /**
-     * A ComposableLambdaImpl when classId is 0, and a DatePickerColors when classId is 1.
+     * A ComposableLambdaImpl when classId is ALERT_DIALOG, and a DatePickerColors when classId is
+     * DATE_PICKER_DIALOG. Read it through getTitle or getColors rather than casting it.
      */
     public final Object titleOrColors;
     public final Shape shape;
@@ -57,7 +70,7 @@
             DialogProperties dialogProperties,
             int changed,
             int defaultMask) {
-        this.classId = 0;
+        this.classId = ALERT_DIALOG;
         this.onDismissRequest = function0;
         this.confirmButton = composableLambdaImpl;
         this.modifier = modifier;
@@ -85,7 +98,7 @@
             int defaultMask) {
         // In this form body receives the last composable, which DatePickerDialog takes after
         // properties, not after dismissButton.
-        this.classId = 1;
+        this.classId = DATE_PICKER_DIALOG;
         this.onDismissRequest = function0;
         this.confirmButton = composableLambdaImpl;
         this.modifier = modifier;
@@ -98,22 +111,52 @@
         this.defaultMask = (short)defaultMask;
     }
 
+    /**
+     * Whether this lambda replays AlertDialog.
+     */
+    public boolean isAlertDialog() {
+        return this.classId == ALERT_DIALOG;
+    }
+
+    /**
+     * Whether this lambda replays DatePickerDialog.
+     */
+    public boolean isDatePickerDialog() {
+        return this.classId == DATE_PICKER_DIALOG;
+    }
+
+    /**
+     * The fourth composable that AlertDialog receives right after body, or null when this lambda
+     * replays DatePickerDialog. A null result does not by itself identify the form, since the
+     * AlertDialog constructor may have been given null; use isAlertDialog for that.
+     */
+    public ComposableLambdaImpl getTitle() {
+        return isAlertDialog() ? (ComposableLambdaImpl)this.titleOrColors : null;
+    }
+
+    /**
+     * The colors passed to DatePickerDialog, or null when this lambda replays AlertDialog.
+     */
+    public DatePickerColors getColors() {
+        return isDatePickerDialog() ? (DatePickerColors)this.titleOrColors : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object p2) {
         Unit unit;
         switch(this.classId) {
-            case 0:
-                // The cast matches what the classId-0 constructor stored.
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.titleOrColors;
+            case ALERT_DIALOG:
+                // classId is ALERT_DIALOG here, so getTitle returns exactly what that constructor stored.
+                ComposableLambdaImpl composableLambdaImpl = getTitle();
                 GapComposer gapComposer = (GapComposer)composer;
                 ((Number)p2).intValue();
                 unit = Unit.INSTANCE;
                 int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
                 FloatMappingKt.AlertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.body, composableLambdaImpl, this.shape, this.properties, gapComposer, iUpdateChangedFlags, this.defaultMask);
                 return unit;
-            // Reached only for classId 1, because neither constructor sets any other value.
+            // Reached only for DATE_PICKER_DIALOG, because neither constructor sets any other value.
             default:
-                DatePickerColors datePickerColors = (DatePickerColors)this.titleOrColors;
+                DatePickerColors datePickerColors = getColors();
                 GapComposer gapComposer1 = (GapComposer)composer;
                 ((Number)p2).intValue();
                 unit = Unit.INSTANCE;
